A walking unit can drift diagonally after it turns. When tryMove is asked to move along one axis, it sets that axis's velocity and leaves the other at whatever an earlier move left there. A unit that was heading down and is then sent right keeps its downward speed. It slides on a diagonal that tryMove never checked: only the spot to the right was tested as free. The wall-bounce steering has the same gap for the axis it does not set. Each move should produce exactly the velocity it asks for and no more.

Right now tryMove, when the target spot is free, only writes a velocity for an axis whose difference is non-zero. The doc comment even says so: "An axis with zero difference keeps its old velocity." The blocked paths are different. They zero both velocityX and velocityY, so the stale value survives only in the success case, and that is exactly the case where the unit goes on to move.

Take a unit with moveStep 4 that was last moved with tryMove(0, 4), so velocityY is 4. If it is now sent sideways with tryMove(4, 0) and World.isFree(xx + 4, yy) holds, the present lines set velocityX to 4 and return false. velocityY stays at 4. The unit then moves 4 right and 4 down per step. The free check looked only at the spot 4 to the right on the same row, so the diagonal spot is never validated. Under the new lines the same call gives velocityX 4 and velocityY 0, which is what the free check actually vouched for.

Diagonal requests still work as before. tryMove(4, -4) gives velocityX 4 and velocityY -4 under both versions. tryMove(0, 0) on a free spot currently leaves both velocities as they were. From now on it gives 0 and 0, which matches "no movement requested". The return values do not change in any case: false when a velocity is set, true when blocked. The moveState handling before the free check is untouched.

I turn the sign-to-velocity logic into a small private helper that maps a difference to moveStep, -moveStep or 0, and assign both axes from it unconditionally. The alternative is to keep the nested ifs and add an else branch for each axis that zeroes it. That would work, but it duplicates the same three-way decision twice, and it is easy for the two copies to drift apart. The helper is private, so nothing outside the class sees a new name.

bounceFromWall has the mirror problem. When it finds a gap while moving along x, it sets velocityY to plus or minus moveStep and leaves velocityX alone. Along y it sets velocityX and leaves velocityY. Actor calls it right after tryMove has reported a block. On that path tryMove has just zeroed both velocities, so the leftover axis is probably already 0 and nothing visible changes for that caller. But bounceFromWall is public and only checks moveState. If it is called when the last tryMove succeeded, the old velocity along the blocked axis would carry on into the sidestep, and the unit would push into the wall while sliding along it. Clearing the other axis in each of the four success branches makes the sidestep purely perpendicular, as the doc comment already implies.

In those branches I only add the clearing. The probe positions, the tile value 80, the targetX/targetY assignments, the CityScene refreshSelection call and the true return stay as they are. When no gap is found, bounceFromWall still returns false without touching either velocity. That is deliberate, so a failed probe does not undo what tryMove set. The early return for states other than 0 and 1 is also unchanged.

Both doc comments have to follow. The tryMove comment's last sentence becomes false, so it now states that an axis with zero difference gets zero velocity. The bounceFromWall comment gains a mention that the other axis is cleared in both the x and the y case.

Some other code may be relying on the leftover velocity. Because tryMove used to preserve it, some caller might call tryMove once per axis in a row to build a diagonal. With the new behaviour the second call would wipe the first axis. Actor passes dx and dy together in a single call, so that usage is fine. Whether anything else chains per-axis calls still has to be checked. I find nothing here that suggests it, and the free check has only ever covered the combined offset anyway.

A test should pin down these cases, all with moveStep 4 on a free map:
- tryMove(0, 4) followed by tryMove(4, 0) leaves velocityX 4 and velocityY 0.
- tryMove(-4, 0) gives velocityX -4 and velocityY 0.
- A diagonal call sets both axes with the right signs.
- tryMove(0, 0) on a free spot yields 0 and 0.
- A blocked call still returns true with both velocities 0.

For bounceFromWall, the test should preset velocityX to 4 with moveState 0. An x move should then find a row of 80 tiles above. The expected result is velocityX 0 and velocityY -4 with true returned. The y case should be checked the same way with velocityY preset.

@@ -42,8 +42,8 @@
     /**
      * Returns true when blocked, zeroing velocity, and false when it set a velocity. State -1
      * blocks outright. States 2, 4 and 10 are kept and block, and any other state becomes 0, then
-     * 1. With direction 2 the check starts from the target. An axis with zero difference keeps its
-     * old velocity.
+     * 1. With direction 2 the check starts from the target. An axis with zero difference gets zero
+     * velocity, so a move never keeps a speed left over from an earlier move.
      */
     public boolean tryMove(int xdiff, int ydiff)
     {
@@ -71,16 +71,8 @@
         }
         if(World.isFree(xx + xdiff, yy + ydiff))
         {
-            if(xdiff != 0)
-                if(xdiff > 0)
-                    velocityX = moveStep;
-                else
-                    velocityX = -moveStep;
-            if(ydiff != 0)
-                if(ydiff > 0)
-                    velocityY = moveStep;
-                else
-                    velocityY = -moveStep;
+            velocityX = stepToward(xdiff);
+            velocityY = stepToward(ydiff);
             return false;
         } else
         {
@@ -90,11 +82,21 @@
         }
     }
 
+    private int stepToward(int diff)
+    {
+        if(diff > 0)
+            return moveStep;
+        if(diff < 0)
+            return -moveStep;
+        return 0;
+    }
+
     /**
      * Returns false unless the state is 0 or 1. Moving along x, it probes one row of 24 pixels
      * above and then below. If the tile ahead and the current tile there are both 80, it sets a
-     * vertical velocity that way, fixes targetX, refreshes the city selection and returns true.
-     * Moving along y, it probes the left and right columns the same way.
+     * vertical velocity that way, clears the horizontal velocity, fixes targetX, refreshes the
+     * city selection and returns true. Moving along y, it probes the left and right columns the
+     * same way and clears the vertical velocity.
      */
     public final boolean bounceFromWall(int xdiff, int ydiff)
     {
@@ -111,6 +113,7 @@
             if(a == 80 && b == 80)
             {
                 velocityY = -moveStep;
+                velocityX = 0;
                 targetX = xx;
                 CityScene.getInstance().refreshSelection();
                 return true;
@@ -120,6 +123,7 @@
             if(a == 80 && b == 80)
             {
                 velocityY = moveStep;
+                velocityX = 0;
                 targetX = xx;
                 CityScene.getInstance().refreshSelection();
                 return true;
@@ -132,6 +136,7 @@
             if(a == 80 && b == 80)
             {
                 velocityX = -moveStep;
+                velocityY = 0;
                 targetY = posY;
                 CityScene.getInstance().refreshSelection();
                 return true;
@@ -141,6 +146,7 @@
             if(a == 80 && b == 80)
             {
                 velocityX = moveStep;
+                velocityY = 0;
                 targetY = posY;
                 CityScene.getInstance().refreshSelection();
                 return true;
